The page indicator can point at the wrong page. Rebuilding the dots while the pager is past the first page throws the slider off by that distance again on the next scroll, and dots built for a pager that has already moved ignore its position. A restored page stays unseen until the next rebuild, and a save in the middle of a swipe back records the wrong page.

The indicator should always show the pager's real page after a build, rebuild or restore. It should stay on the last dot if the pager has more pages than dots, and scroll reports arriving before a slider exists should be ignored.

The indicator has two looks. With `slideEnabled` false a separate slider view travels over the dots, and with it true the dots swap drawables. Both depend on `currentPage`, and the trouble comes from how that field is filled and how it is turned into a position. Several symptoms share that root, so I want one answer to "which page do we show" and one way to place the slider for it.

The clearest fault is in slider mode. `buildDots` gives the slider a left margin of one step times `currentPage`, while `onPageScrolled` sets `translationX` to the full distance from the first dot. Android adds margin and translation together. As long as the build happens on page 0 the margin is zero and nobody notices; on any other page the distance is counted twice as soon as the pager reports a scroll.

With numbers: a dot is 6dp and the spacing 8dp, so a step is 14dp. Take four pages and a rebuild while `currentPage` is 2. The present margin is 28dp and the new slider has no translation, so it looks right at first. Then the pager reports position 2 with offset 0, the translation becomes 28dp, and the slider sits 56dp in, although the last dot starts at 42dp. Afterwards the margin stays at zero, the build itself sets a translation of 28dp, and the same scroll report sets 28dp again.

I could keep the margin and subtract it from every translation instead. That means remembering the page the slider was built on and keeping that value in step with each rebuild, which is one more piece of state that can go stale. Using translation alone leaves a single formula, shared by the build, the scroll callback and the restore. The comment beside the dot sizes mentions the margin, so it has to be corrected too.

The second fault is that a build trusts whatever `currentPage` holds. A pager that is already on page 2 when the indicator is attached does not announce that page just because a listener is registered, so `currentPage` is still 0. In dot mode the first dot is then highlighted until the user swipes. The pager knows the answer, so the build should ask for its `currentItem` and fall back to the stored value only when there is no pager.

I prefer doing this in `buildDots` rather than only when the pager is attached, because `buildDots` is called from outside as well. The dialog that hosts this view attaches the pager, checks it, and then calls `buildDots` itself, so the dots are probably built twice in a row. Reading the page at build time makes both passes agree, and for a pager on page 0 the outcome is the same as now: slider or highlight on the first dot.

The third fault is in what `onPageScrolled` stores. The position it receives is the left of the two pages in view, not the selected one. Dragging back from page 2 towards page 1 reports position 1 with an offset of, say, 0.9. Presently that makes `currentPage` 1 while page 2 is still selected, and a state saved at that moment records 1. With the new code the slider still moves to 1.9 steps, or 26.6dp, but `currentPage` remains 2.

That requires `onPageSelected` to record the page in both modes, whereas today it does nothing at all when `slideEnabled` is false. Rounding the scroll offset to the nearer page would be an alternative, but it only guesses at something the pager reports exactly through the other callback. The drawable swap and the dot animation remain limited to dot mode, so slider mode gains a stored value and no new visual effect.

Restoring has a gap that the field's own comment admits: the saved page only reaches the dots on the next build. I want the restore to bring existing dots into line straight away. If a pager is attached, its page wins over the saved one, since the indicator describes the pager. If the pager happens to be restored after this view, it should report its page through the usual callbacks and correct the picture then. When no pages are known yet, the saved value simply waits for the build.

In dot mode the restore should behave like a selection, because a dot built earlier really is losing its highlight. So it goes through the same swap, bind and bookkeeping that `onPageSelected` uses, but only when the page differs from `selectedPage`; otherwise the dot would be animated a second time for no reason. In slider mode it only moves the slider.

A build is different: the dots are brand new and none of them is losing selection. Today `selectedPage` can still hold an older page when `bindDot` runs, because slider mode never updates it. Going by the comment on that field, `bindDot` uses it to find the old dot, so a rebuild would probably run the reverse animation on a dot that never looked selected. Setting `selectedPage` to `currentPage` just before the call avoids this.

Asking the pager for its page brings in an edge case: the pager may by now have more pages than there are dots. For four dots and a pager on page 5, an unclamped slider would sit 70dp in. I clamp to the last dot, giving 42dp, and apply the same limit to scroll reports and to dot selection, so the picture does not jump between a build and the next callback. It also keeps `selectedPage` on a dot that exists. With a page count of zero the limit has to fall to zero rather than minus one, since `coerceIn` rejects an upper bound below the lower one.

The shared slider helper can also be reached when no slider has been made, for instance on a scroll report when no build has found any pages. The scroll callback currently uses `slider!!` and would throw in that situation. With nothing to move, ignoring the call is the sensible result, and a later build places the slider from the pager anyway.

A test should pin down the slider's left margin plus translation at 28dp for page 2, both right after a rebuild and after a scroll report for that page. It should check that dot mode highlights the third dot when attached to a pager already on page 2, that a report of position 1 with offset 0.9 does not alter the saved page, and that a restore without a pager moves dots that are already built. A last case would have fewer dots than pages and expect the final dot in both modes. The plain path, starting on page 0 and swiping forward, should keep its present positions, such as 21dp for position 1 with offset 0.5.

@@ -29,8 +29,9 @@
     @JvmField var viewPager: ViewPager? = null
     var pageCount: Int = 0
     /**
-     * The page used to place the slider or highlight a dot. It is saved and restored with the view
-     * state but only reaches the dots on the next buildDots.
+     * The page used to place the slider or highlight a dot, as last reported by onPageSelected. It
+     * is saved and restored with the view state, but the page of an attached pager takes precedence
+     * whenever the dots are built or the state is restored.
      */
     private var currentPage: Int = 0
     /**
@@ -45,8 +46,9 @@
     private val selectedDrawable: GradientDrawable
     private val unselectedDrawable: GradientDrawable
     /**
-     * The page that was selected before; onPageSelected updates it only after bindDot, so bindDot
-     * can still find the old dot.
+     * The page that was selected before; selectDot updates it only after bindDot, so bindDot can
+     * still find the old dot. buildDots sets it to the current page before bindDot, because none of
+     * the new dots is losing selection.
      */
     private var selectedPage: Int = 0
     var slider: View? = null
@@ -62,7 +64,7 @@
         this.addView(this.dotContainer)
         this.gravity = Gravity.CENTER
         // Size 6dp and spacing 8dp, so each page takes up 14dp, and that step is used for the
-        // slider's margin and translation.
+        // slider's translation.
         this.dotWidth = this.dpToPx(6.0f)
         this.dotHeight = this.dpToPx(6.0f)
         this.dotSpacing = this.dpToPx(8.0f)
@@ -108,6 +110,8 @@
         if (this.pageCount <= 0) {
             return
         }
+        // The pager may have moved since the last report, or before this view was attached to it.
+        this.currentPage = this.pageToShow()
         this.dots.clear()
         this.dotContainer.removeAllViews()
         val dotLayout = LinearLayout(this.context)
@@ -130,14 +134,17 @@
 
         if (!this.slideEnabled) {
             val params = RelativeLayout.LayoutParams(this.dotWidth, this.dotHeight)
-            // Places the slider over the current page's dot, for example 28dp in for page 2.
-            params.leftMargin = (this.dotWidth + this.dotSpacing) * this.currentPage
+            // The slider gets no left margin: its translation already covers the whole distance
+            // from the first dot, and a margin would be counted on top of it.
             val sliderView = View(this.context)
             this.slider = sliderView
             sliderView.setBackgroundDrawable(this.selectedDrawable)
             this.dotContainer.addView(sliderView, params)
-        }
-
+            // Places the slider over the current page's dot, for example 28dp in for page 2.
+            this.moveSlider(this.currentPage, 0f)
+        }
+
+        this.selectedPage = this.currentPage
         this.bindDot(this.currentPage)
     }
 
@@ -155,32 +162,50 @@
             // state saved by the superclass.
             this.currentPage = state.getInt(StringDecoder.decode("", ""))
             restored = state.getParcelable(StringDecoder.decode("", ""))
+            // The dots may have been built before the saved page was known.
+            this.showCurrentPage()
         }
 
         super.onRestoreInstanceState(restored)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the left one of the two pages in view. During a swipe back that is not the
+        // selected page, so currentPage is left to onPageSelected.
         if (!this.slideEnabled) {
-            this.currentPage = position
-            // Example: at position 1 with offset 0.5, the slider moves 1.5 * 14dp = 21dp. This
-            // requires the slider that buildDots creates when slideEnabled is false.
-            val translation = (position + positionOffset) * (this.dotWidth + this.dotSpacing)
-            this.slider!!.translationX = translation
+            this.moveSlider(position, positionOffset)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        this.currentPage = position
         if (this.slideEnabled) {
-            this.currentPage = position
-            for (index in 0 until this.dots.size) {
-                val drawable = if (index == position) this.selectedDrawable else this.unselectedDrawable
-                this.dots[index].setImageDrawable(drawable)
-            }
-
-            this.bindDot(position)
-            this.selectedPage = position
-        }
+            this.selectDot(this.clampPage(position))
+        }
+    }
+
+    /**
+     * Highlights the dot at position and animates the change from the previously selected dot.
+     */
+    private fun selectDot(position: Int) {
+        for (index in 0 until this.dots.size) {
+            val drawable = if (index == position) this.selectedDrawable else this.unselectedDrawable
+            this.dots[index].setImageDrawable(drawable)
+        }
+
+        this.bindDot(position)
+        this.selectedPage = position
+    }
+
+    /**
+     * Moves the slider, if there is one, to its place between the dots at position and
+     * position + 1. It never goes past the last dot, even if the pager has more pages than dots.
+     */
+    private fun moveSlider(position: Int, positionOffset: Float) {
+        val lastPage = (this.pageCount - 1).coerceAtLeast(0)
+        val page = (position + positionOffset).coerceIn(0f, lastPage.toFloat())
+        // Example: at position 1 with offset 0.5, the slider moves 1.5 * 14dp = 21dp.
+        this.slider?.translationX = page * (this.dotWidth + this.dotSpacing)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -218,6 +243,38 @@
      */
     fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Limits page to the existing dots: with 4 pages, 5 becomes 3. Without pages the result is 0.
+     */
+    private fun clampPage(page: Int): Int = page.coerceAtMost(this.pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * The page the indicator has to show: the pager's own page if one is attached, otherwise the
+     * stored one.
+     */
+    private fun pageToShow(): Int {
+        val pager = this.viewPager
+        val page = if (pager == null) this.currentPage else pager.currentItem
+        return this.clampPage(page)
+    }
+
+    /**
+     * Brings dots that are already built in line with the page to show.
+     */
+    private fun showCurrentPage() {
+        // Without pages there are no dots to correct, and the next buildDots picks up the page.
+        if (this.pageCount <= 0) {
+            return
+        }
+        this.currentPage = this.pageToShow()
+        if (!this.slideEnabled) {
+            this.moveSlider(this.currentPage, 0f)
+        } else if (this.currentPage != this.selectedPage) {
+            // A dot that is already selected is not animated again.
+            this.selectDot(this.currentPage)
+        }
+    }
+
     class ReverseInterpolator : Interpolator {
         // Maps 0 to 1, 0.25 to 0.75 and 1 to 0.
         override fun getInterpolation(input: Float): Float = abs(1f - input)
